Recording that an incoming file was renamed means hand-building an untyped array, and nothing on the event says how many names it needs or which comes first. Let callers supply the full file name and the new name directly, so a name cannot be left out unnoticed.

The event takes its parameters as a bare Object[], which the constructor hands on unchanged. Nothing in that signature says that two names are meant or which comes first. VisaBase2PostIncoming passes a String[] with full_file_name and then new_file_name, so the convention exists, but only at the call site. An array holding one name compiles just as well and would produce an event with a missing parameter.

I want a constructor that takes the two names as separate String arguments and builds the array itself, full name first, matching what that caller does. It goes through the three-argument constructor like its neighbours, with null for the contexts and the raw bytes. I build a String[] and not an Object[], so the base receives the same kind of array it gets from that caller today. Checking the length inside the Object[] constructor is the other option, but that would make calls fail at run time that currently succeed, whereas a typed signature catches a missing name at compile time.

Given "/in/a.dat" and "/in/a.done" as two plain arguments, the present overloads offer no match, since they take arrays. With the new constructor the event gets {"/in/a.dat", "/in/a.done"}. Passing new String[]{"/in/a.dat"} still compiles and still carries a single entry, because the array form stays for existing callers. Two strings in the wrong order also still compile; the parameter names and the comment only make the right order plain. A null name is kept in its slot, so the other name does not shift position.

I leave out a variant with contexts and two names, because a call with three bare nulls could then become ambiguous. The header comment says the overloads exist only to fill in nulls, which stops being true, so it has to change too. A test should pin down that the two-name form yields the same parameters, in the same order, as the equivalent String[] call; how it reads them back from AEventRecord still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a fixed event type recorded under "visabase12" with the categories Informational and
  * OperationalIssue, built on AEventRecord. Each constructor reduces to the three-argument one,
  * which supplies the constants below plus the caller's contexts, parameters and raw bytes to the
- * base constructor. The overloads exist only to fill the arguments a caller leaves out with null.
+ * base constructor. The overloads fill the arguments a caller leaves out with null; the one that
+ * takes the two file names also packs them into the parameter array in the order the event uses.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -58,6 +59,21 @@
        this (aContext, params, (byte[])null);
     }      
     
+    /**
+     * Takes the two names of the rename directly, so that neither can be left out by mistake.
+     * A null name keeps its place in the parameter array.
+     *
+     * @param fullFileName full name of the incoming file before the rename, first parameter
+     * @param newFileName name the file was given, second parameter
+     */
+    public IncomingFileRenamedSuccess (String fullFileName, String newFileName)
+    {
+       this ((AContext[])null, new String[]{fullFileName, newFileName}, (byte[])null);
+    }
+
+    /**
+     * The array holds the full file name first and the new file name second.
+     */
     public IncomingFileRenamedSuccess (Object[] params)
     {                         
        this ((AContext[])null, params, (byte[])null);
